A scene device describes its meaning only in comments. The run time is "HH:mm" text, the switch is 0 or 1, and a device not yet in the scene must be given -1 by hand, or it carries 0. Every screen has to repeat those conventions itself.

Let callers read and set the run time in minutes, with missing or malformed text distinguishable from zero and unrepresentable values refused. Let them ask and set on/off, ask whether a device is new, and obtain a new device with the usual starting values. Existing accessors and stored values must stay as they are.

The class comment carries three conventions that the code does not enforce or even name: itemId is -1 for a newly added device, action is 1 for on and 0 for off, and remainTime is a duration written as "HH:mm". The accessors pass the raw values straight through. A reader who skips the comment sees an int, another int and a string, with nothing to say which values are meaningful.

The itemId convention is the easiest to get wrong. The comment on the field admits that a freshly built object holds 0, so a new device has to be given -1 explicitly. Forgetting that call produces an object that looks like an existing entry with id 0, and nothing complains. A rule that lives only in a warning is one the class should take over.

The run time has a different problem. Today getRemainTime hands out text such as "01:30", and any code that wants to compare, add to or display that duration as a number must split it, convert both halves and decide what to do with bad input. Each place that does so can choose differently. The bean documents the format, so it is the natural owner of the conversion in both directions.

I know that the device selection presenter fills in -1, 0 and "01:00" by hand when a device is picked, and that the feature manager copies itemId and the run time text onward into the object it posts. So the raw values travel further than this class, and they have to keep exactly their present form.

That rules out the more radical design of storing minutes and a boolean in place of the text and the int. It would alter what the existing getters return in odd cases, because a malformed string could no longer be handed back as it came. It would also touch the parcelled layout. I prefer to keep the stored representation and put typed views on top of it. No instance field is added, so there is nothing new to carry through a Parcel.

For the identifiers I introduce ITEM_ID_NEW, ACTION_OFF and ACTION_ON with the values -1, 0 and 1 that the comment already documents. They are public, so callers can move to them gradually, and a literal -1 or 0 still means the same thing. isNewItem compares itemId with ITEM_ID_NEW only. An object from the empty constructor therefore answers false, since it holds 0, and I leave that default alone because changing it would alter what existing code gets.

The switch gets isOn and setOn. isOn is true for ACTION_ON alone, so an unexpected action such as 2 reads as off. The alternative, treating anything other than zero as on, would report a device as running on the strength of a value the documentation does not define. getAction still returns the 2 unchanged, so no information is lost to a caller that wants the raw number.

Reading the run time is where most of the judgement lies. getRemainMinutes matches the whole text against two digits, a colon, and two digits with the first between 0 and 5. "01:30" gives 1 * 60 + 30, that is 90, and "00:00" gives 0. Missing or malformed text gives REMAIN_MINUTES_UNKNOWN, which is -1. Returning 0 there would be tempting but wrong, because a run time of zero can be written legitimately and a caller could not tell the two apart.

I keep the pattern strict on purpose. "1:30" does not have two hour digits, so it comes back as -1, not 90, and "01:75" is refused because 75 is not a minute value. Accepting looser forms would mean that reading and writing back could silently change the text. With the strict form, any text that can be read as minutes is reproduced character for character when those minutes are set again. An exception on reading would be too harsh, since the text may well come from outside the app.

Writing is the opposite case: the number comes from our own code, so a bad one is a programming mistake. setRemainMinutes throws IllegalArgumentException for negative numbers and for anything above REMAIN_MINUTES_MAX, which is 99 * 60 + 59, or 5999. That limit is simply what two hour digits can hold. 5999 is stored as "99:59", while 6000 would need a third digit and is rejected before the stored text is touched. I do not cap at 23:59, because the documentation calls this a duration and not a time of day.

The formatting must not follow the phone's language. String.format with the default locale can emit non-ASCII digits under some locales, and that text would then travel onward with the rest of the entry. Locale.US pins the output, so 90 is always "01:30". The pattern uses explicit 0-9 ranges for the same reason, so both directions agree on exactly one spelling.

With those pieces in place, createNewItem can give a picked device its starting state: the given device id, ITEM_ID_NEW, off, and sixty minutes, which is stored as "01:00". A plain new AirScenesDev() holds 0 for itemId and no run time, whereas the factory result answers true to isNewItem and 60 to getRemainMinutes. I leave the name, image, house, subtype and status to the caller, since the right status depends on the kind of device and this bean has no business deciding it. The empty constructor stays available.

The comment beside itemId needs to follow, because it tells the reader to write -1 by hand. It should name the constant and point to the factory. One thing still has to be checked: if some library in the program turns this bean into JSON by looking at its getters, getRemainMinutes, isOn and isNewItem would appear as extra properties. Libraries that work from fields would notice nothing, as only static members are added beside them.

A test should pin the boundaries more than the middle. It should read "00:00", "01:30" and "99:59" as 0, 90 and 5999, and expect -1 for null, an empty string, "1:30" and "01:75". It should write 0 and 5999 successfully, refuse -1 and 6000, and confirm that the earlier text survives a refusal. Running the write case with an Arabic default locale guards the digit choice. Finally, a device from createNewItem should show -1, 0 and "01:00" through the plain getters, which proves that the new entry point speaks the same values as before.

@@ -12,6 +12,10 @@
 
 import cn.obrivex.caapp.airoptimizationiot.bean.status.AirDevStatus;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 场景中的一台设备：itemId 是它在场景中的条目 id（新加入的设备为 -1），action 1 为开、0 为关，
  * remainTime 是 "HH:mm" 格式的运行时长，status 是要设置的模式、风量等。
@@ -19,7 +23,35 @@
 public class AirScenesDev implements Parcelable {
 
     /**
-     * Plain int: a freshly built object holds 0, so a new device must be given -1 explicitly.
+     * itemId of a device that has been picked for a scene but has no entry in it yet.
+     */
+    public static final int ITEM_ID_NEW = -1;
+
+    public static final int ACTION_OFF = 0;
+    public static final int ACTION_ON = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Returned by getRemainMinutes when remainTime is missing or not in "HH:mm" form.
+     */
+    public static final int REMAIN_MINUTES_UNKNOWN = -1;
+
+    /**
+     * "99:59", the longest run time that two hour digits can hold.
+     */
+    public static final int REMAIN_MINUTES_MAX = 99 * MINUTES_PER_HOUR + 59;
+
+    /**
+     * Run time a device starts with when it is added to a scene.
+     */
+    private static final int REMAIN_MINUTES_DEFAULT = 60;
+
+    private static final Pattern REMAIN_TIME_PATTERN = Pattern.compile("([0-9]{2}):([0-5][0-9])");
+
+    /**
+     * Plain int: a freshly built object holds 0, so a new device must be given ITEM_ID_NEW
+     * explicitly, which createNewItem does.
      */
     private int itemId;
     private String deviceId;
@@ -39,6 +71,13 @@
         itemId = p_itemId;
     }
 
+    /**
+     * True for a device that the scene does not hold yet.
+     */
+    public boolean isNewItem() {
+        return itemId == ITEM_ID_NEW;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -87,6 +126,36 @@
         remainTime = p_remainTime;
     }
 
+    /**
+     * remainTime as a number of minutes: "01:30" gives 90. Missing or malformed text gives
+     * REMAIN_MINUTES_UNKNOWN, so it cannot be taken for a run time of zero.
+     */
+    public int getRemainMinutes() {
+        if (remainTime == null) {
+            return REMAIN_MINUTES_UNKNOWN;
+        }
+        Matcher matcher = REMAIN_TIME_PATTERN.matcher(remainTime);
+        if (!matcher.matches()) {
+            return REMAIN_MINUTES_UNKNOWN;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Stores the run time as "HH:mm" text: 90 becomes "01:30". Throws IllegalArgumentException
+     * for a value below 0 or above REMAIN_MINUTES_MAX.
+     */
+    public void setRemainMinutes(int p_minutes) {
+        if (p_minutes < 0 || p_minutes > REMAIN_MINUTES_MAX) {
+            throw new IllegalArgumentException("Run time out of range: " + p_minutes);
+        }
+        // Locale.US keeps the digits ASCII whatever language the phone is set to.
+        remainTime = String.format(Locale.US, "%02d:%02d",
+                p_minutes / MINUTES_PER_HOUR, p_minutes % MINUTES_PER_HOUR);
+    }
+
     public int getAction() {
         return action;
     }
@@ -95,6 +164,17 @@
         action = p_action;
     }
 
+    /**
+     * Only ACTION_ON counts as on; any other action reads as off.
+     */
+    public boolean isOn() {
+        return action == ACTION_ON;
+    }
+
+    public void setOn(boolean p_on) {
+        action = p_on ? ACTION_ON : ACTION_OFF;
+    }
+
     public AirDevStatus getStatus() {
         return status;
     }
@@ -107,6 +187,19 @@
      * Empty constructor for building an entry field by field through the setters.
      */
     public AirScenesDev() {
+    }
+
+    /**
+     * Builds the entry for a device just picked for a scene: new, switched off, running for one
+     * hour. Names, image, subtype and status are left for the caller to set.
+     */
+    public static AirScenesDev createNewItem(String p_deviceId) {
+        AirScenesDev scenesDev = new AirScenesDev();
+        scenesDev.setDeviceId(p_deviceId);
+        scenesDev.setItemId(ITEM_ID_NEW);
+        scenesDev.setOn(false);
+        scenesDev.setRemainMinutes(REMAIN_MINUTES_DEFAULT);
+        return scenesDev;
     }
 
     /**
